Extra SDK information passed in through collectInfo is merged into the event report after all the fixed fields. When one of its keys matches a fixed field such as the code id, task id or ecpm, the collected value silently replaces the real one. Some integrations need the report's own fields to be authoritative while still sending every other collected entry. Callers should be able to choose, per report, that colliding entries are skipped instead of overwriting. Today's overwrite behaviour must stay the default so existing reports are unchanged.

In toJsonObj the fixed fields go into jsObj first: code id, action id, task id, class and method names, the encoded param value, return value, code, platform, ext value, source and playAgain. After them come the optional ecpm and requestId, then the manufacturer and model, then the optional loadSecond. Only then does the collectInfo map get merged. The merge loop is a plain jsObj.put for every entry, so an entry whose key equals any name already written replaces that value. The comment above the loop says exactly this, and adds that the payload key, written after the loop, wins over a collectInfo entry of the same name.

That order is the whole problem. collectInfo is whatever the SDK happened to gather, and the caller has no control over its key names. There is no way today to keep the report's own values when a name collides, short of copying and filtering the map before calling setCollectInfo. Because toJsonObj reads the map lazily, that filtering would also have to happen after every later change to the map.

I want a per-report switch, stored in a boolean field next to playAgain and exposed through a setter and an is-getter in the same style as the other accessors. It starts as true, which means "collectInfo may override", so a report built the way callers build one today serialises exactly as before. No existing setter changes and no caller has to touch anything. When the switch is false, the loop checks jsObj.has(key) before putting, and skips entries whose key is already present.

I considered merging collectInfo before the fixed keys, so the fixed values overwrite it naturally. That would change behaviour for everyone, because the current order is documented and the default has to stay. It would also move the map's entries ahead of the fixed keys in the serialised order, which some receiver might depend on. A second option was to keep a list of the fixed key names and test against it. That would mean repeating every decoded key expression a second time and keeping the two copies in step. Asking jsObj directly is simpler, and it covers anything that was already written before the loop, including whatever BaseReport may have put there.

One edge case follows from jsObj being an inherited field that is filled in place. If toJsonObj runs twice on the same report with the switch off, the second run finds the collectInfo keys from the first run already present and leaves their old values in place. I note this beside the check. Reports are probably built and sent once, so I accept it rather than rebuilding jsObj, which would change BaseReport's contract. A null map key still goes straight to put, as it does now, so whatever put does with it today stays the same. The switch has no effect on the payload key, because that key is still written after the loop.

Consider a map holding an entry under the same name the code id is written with, value "x", with codeId set to "1001". Today, and with the switch left at its default, the report carries "x" under that name. With setCollectInfoOverrides(false) it carries "1001". An entry with a name not used elsewhere, say "net" with value "wifi", ends up in the report in both cases. A null or empty map skips the whole block, as before.

The comment above the loop describes only unconditional overwriting, so it has to change. It will say the overwrite is the default, describe the skip when the switch is off, and keep the note about the payload key, which still holds either way. The setter gets a short javadoc explaining what false does, and the field gets one stating its default.

A test should build a report with codeId "1001" and a collectInfo containing that same key mapped to "x" plus an unrelated "net" entry. It should check that the default output has "x" and that the output with the switch off has "1001", with "net" present both times. It should also check that a fresh report reports true from isCollectInfoOverrides.

@@ -95,6 +95,11 @@
  * Always written to the report as a boolean, and false unless set.
  */
 private boolean playAgain;
+/**
+ * Whether collectInfo entries may replace keys already written to the report. True unless set,
+ * which keeps entries overwriting fixed keys of the same name.
+ */
+private boolean collectInfoOverrides = true;
 public AdEventReport(){
   traceEvent(-7767055835255851937L,true);
 }
@@ -142,6 +147,9 @@
 }
 public boolean isPlayAgain() {
 return playAgain;
+}
+public boolean isCollectInfoOverrides() {
+return collectInfoOverrides;
 }
 public void setActionId(String actionId) {
 this.actionId = actionId;
@@ -191,6 +199,13 @@
 }
 public void setPlayAgain(boolean playAgain) {
 this.playAgain = playAgain;
+}
+/**
+ * When false, collectInfo entries whose key is already in the report are skipped, so the fixed keys
+ * keep their values. Entries with new keys are still added.
+ */
+public void setCollectInfoOverrides(boolean collectInfoOverrides) {
+this.collectInfoOverrides = collectInfoOverrides;
 }
 public void setRequestId(String requestId) {
 this.requestId = requestId;
@@ -253,12 +268,20 @@
     jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), loadSecond);
   }
 
-  // Entries go in after the fixed keys, so a collectInfo key equal to one of them overwrites it.
-  // The payload key written last in turn wins over a collectInfo entry with the same name.
+  // Entries go in after the fixed keys, so by default a collectInfo key equal to one of them
+  // overwrites it. With collectInfoOverrides set to false such entries are skipped instead and the
+  // fixed value stays. The payload key written last in turn wins over a collectInfo entry with the
+  // same name either way.
   if(this.collectInfo != null && this.collectInfo.size() > 0){
   isTrackingDisabled();
   for (Map.Entry<String, Object> stringObjectEntry : this.collectInfo.entrySet()) {
-    jsObj.put(stringObjectEntry.getKey(), stringObjectEntry.getValue());
+    String infoKey = stringObjectEntry.getKey();
+    // Keys already present in jsObj include anything written before this loop, also by an
+    // earlier toJsonObj call on the same report.
+    if(!collectInfoOverrides && infoKey != null && jsObj.has(infoKey)) {
+      continue;
+    }
+    jsObj.put(infoKey, stringObjectEntry.getValue());
   }
   }
   flushState("",true,false,false);
